The routine reorder action interprets the sort mode twice: once to choose the order code for the database job, and again, further down, to choose the type reported to analytics. Nothing ties the two together, so a change to one sort mode can leave routines sorted one way and reported as another, without any error. Each kind of ordering should be described in a single place that covers both its order code and its analytics type, including the fallback for unknown modes. Sorting and the reported type strings must stay exactly as they are today.

The action receives a plain integer, `sortMode`, and reads meaning into it in two separate `when` expressions. The first turns it into `order`, the number handed to `RemoveStepJob`. The second turns it into a word that is glued onto "r_task_" and put in the analytics bundle under "type". Both have the same shape, with a branch for 1, a branch for 2 and an `else`, but that agreement is only a coincidence the author has to maintain by hand.

The weak spot shows as soon as somebody adds an ordering. If mode 4 gets its own branch in the first `when` and the second is forgotten, the code still compiles, because `else` absorbs the new value. The job then receives the new code while analytics receives r_task_creation. Nothing fails at runtime either, so the mismatch would probably surface only as odd numbers in a report. The present comment hints at this coupling: it sits above the first `when` but has to explain the label produced by the second.

I want one value that stands for the ordering, with the code and the analytics type as its two properties. A private enum nested in the class suits this, because the set is small and fixed and each constant's constructor demands both values. An ordering with a code but no type can no longer be written. `RoutineOrder` therefore has TIME, PRIORITY and CREATION, and `fromSortMode` is the only place that interprets the integer.

A smaller option is to derive the label from `order` rather than from `sortMode`. That would remove one reading of the raw mode, but it would leave a second `when` with its own `else`, so a new code could still slip through unnoticed. Returning a `Pair` from one `when` would join the values but lose their names at the point of use. Changing the constructor to take the enum is cleaner in theory, yet it would break whoever constructs this class with an `Int`, so `sortMode` stays as it is.

I store the full type strings, such as "r_task_priority", instead of keeping the prefix concatenation. These strings are what the analytics side probably groups by, so being able to search for one literally is worth the few repeated characters. It also makes the example in the fallback comment match something that actually stands in the code.

Two inputs show that behaviour holds. With `sortMode` 2, the present lines give `order` 2 and build "r_task_priority"; the new lines select PRIORITY, whose `code` is 2 and whose `analyticsType` is "r_task_priority". With `sortMode` 0, both present `when` expressions fall to `else`, giving 3 and "r_task_creation"; the new lines fall to CREATION, which carries exactly those two values. Negative or large modes take the same route, so I keep the `else` rather than throwing on an unknown mode.

The local `order` changes from an `Int` to a `RoutineOrder`, so the transaction call has to pass `order.code`; the other arguments to `RemoveStepJob` are untouched. The lookup still runs inside the `try`, after `reorderState` has been set to 2. The header comment needs rewording as well, since it describes the sort mode as mapping only to an order code and mentions the sort type separately. The fallback comment moves next to the branch that now decides both values.

A test should pin the pairing rather than the enum itself, which is private. Running the action with modes 1, 2, 3 and 0, with a successful result and analytics available, should yield codes 1, 2, 3 and 3 together with r_task_time, r_task_priority and r_task_creation for the last two. Checking the code and the type in the same case is the point, because two separate tests could each pass while the pairing between them is wrong.

@@ -1,9 +1,9 @@
 /*
- * Reorders routines inside one database transaction and reports the outcome. The sort mode maps to
- * an order code for RemoveStepJob, and the result picks one of three messages: -2 and -1 each have
- * their own, every other value a third. Those other values also count as reordered items and are
- * logged to analytics with the sort type. The finally block puts reorderState back to 0 even when
- * the transaction throws or the coroutine is cancelled.
+ * Reorders routines inside one database transaction and reports the outcome. The sort mode picks a
+ * RoutineOrder, which holds both the order code for RemoveStepJob and the type sent to analytics.
+ * The result picks one of three messages: -2 and -1 each have their own, every other value a third.
+ * Those other values also count as reordered items and are logged with that type. The finally block
+ * puts reorderState back to 0 even when the transaction throws or the coroutine is cancelled.
  */
 package app.daily_tasks.actions
 
@@ -20,21 +20,33 @@
     val sortMode: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Each order keeps its code for RemoveStepJob next to its analytics type, so that the two
+    // cannot drift apart.
+    private enum class RoutineOrder(val code: Int, val analyticsType: String) {
+        TIME(1, "r_task_time"),
+        PRIORITY(2, "r_task_priority"),
+        CREATION(3, "r_task_creation");
+
+        companion object {
+            // Unknown sort modes fall back to CREATION; for example, mode 0 is logged as
+            // r_task_creation.
+            fun fromSortMode(sortMode: Int): RoutineOrder = when (sortMode) {
+                1 -> TIME
+                2 -> PRIORITY
+                else -> CREATION
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val reorderState = routinesFragment.viewModel.reorderState
         try {
             // 2 while reordering, reset to 0 afterwards
             reorderState.value = 2
             val viewModel = routinesFragment.viewModel
-            // Unknown sort modes fall back to order 3 and the creation label; for example, mode 0
-            // is logged as r_task_creation.
-            val order = when (sortMode) {
-                1 -> 1
-                2 -> 2
-                else -> 3
-            }
+            val order = RoutineOrder.fromSortMode(sortMode)
             val routinesDao = viewModel.routinesDao
-            val result: Int = runInTransaction(routinesDao.database, RemoveStepJob(routinesDao, order, null))
+            val result: Int = runInTransaction(routinesDao.database, RemoveStepJob(routinesDao, order.code, null))
             val root = routinesFragment.binding.root
             val message = when (result) {
                 -2 -> routinesFragment.getString(2131886520)
@@ -48,12 +60,7 @@
                     val analytics = activity.firebaseAnalytics
                     if (analytics != null) {
                         val bundle = Bundle()
-                        val type = "r_task_" + when (sortMode) {
-                            1 -> "time"
-                            2 -> "priority"
-                            else -> "creation"
-                        }
-                        bundle.putString("type", type)
+                        bundle.putString("type", order.analyticsType)
                         // item_count is the raw result, so a result of 0 is still logged as an
                         // event.
                         bundle.putString("item_count", result.toString())
